When ContentLambda forwards HTTP headers, only Content-Length and Content-Type are held back. A caller that sets another header itself, such as User-Agent, has to filter it out inside its own content function. Let a caller name further headers to leave out when it creates the object, matched regardless of letter case. Objects created as today must forward exactly what they forward now.

The header branch of invoke takes a name as key and a list as values, and passes them on to content. The only names it holds back are the two literals in its condition, "Content-Length" and "Content-Type". The constructor takes just kind and content, so a caller has no way to extend that rule. If it wants to supply its own User-Agent, it must wrap content in a function that checks the name. That splits the decision about which headers to drop between this class and each such caller, and for keys in tj.m_2.a the wrapper's check would run once per value.

I want the extra names to be given at construction and stored in a property called omittedHeaders, which is empty by default. The obvious form is a third primary constructor parameter with a default value, but its position causes trouble. Placed after content, it would break any call that passes content as a trailing lambda. Placed before content, it would break positional calls with two arguments. A secondary constructor taking kind, omittedHeaders and content avoids both problems, because the primary constructor stays as it is and content is last in both. The property gets a private setter, so only the class itself can assign it.

HTTP header names are case-insensitive, so I compare the given names with key using equals and ignoreCase = true. A plain set lookup would miss "user-agent" when the caller wrote "User-Agent". The two built-in comparisons remain exact: loosening them would change what existing objects forward, which is not wanted here. The comment above the condition lists what is dropped, so it has to mention the new names too.

Take the key "Accept" with the values ["a", "b"], and assume that "Accept" is not in tj.m_2.a. Today content receives "Accept" and "a,b", whatever the caller would prefer. With omittedHeaders set to setOf("accept"), content is not called at all for that key. With the two-argument constructor the set is empty, any returns false, and content still receives "Accept" and "a,b". A key in tj.m_2.a that is also omitted produces no calls, because the omission is checked before that lookup.

The names only matter in the else branch, so an object of another kind accepts them without any effect, and the KDoc should say so. A test should use a kind that reaches the else branch and record the calls to content. It should pin down that an omitted name is dropped in a different letter case, that a name outside the set still arrives, and that Content-Length and Content-Type stay dropped when other names are given. It should also check that an object built with two arguments forwards the same header as before. One case with an omitted key from tj.m_2.a would cover the headers that are sent once per value.

@@ -19,6 +19,25 @@
     val content: (Any?, Any?) -> Any?,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    /**
+     * Names of headers that are not forwarded, in addition to Content-Length and Content-Type.
+     * Letter case is ignored. Only the header-forwarding kinds read this; it is empty by default.
+     */
+    var omittedHeaders: Set<String> = emptySet()
+        private set
+
+    /**
+     * Creates a header-forwarding lambda that also leaves out [omittedHeaders], for callers that
+     * set those headers themselves. Other kinds ignore the names.
+     */
+    constructor(
+        kind: Int,
+        omittedHeaders: Set<String>,
+        content: (Any?, Any?) -> Any?,
+    ) : this(kind, content) {
+        this.omittedHeaders = omittedHeaders
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             8 -> {
@@ -31,10 +50,12 @@
             else -> {
                 val key = p1 as String
                 val values = p2 as List<*>
-                // Content-Length and Content-Type are dropped; keys in tj.m_2.a are emitted once
-                // per value, Cookie values are joined with "; ", and all others with commas, so
-                // ["a", "b"] becomes "a,b".
-                if ("Content-Length" != key && "Content-Type" != key) {
+                // Content-Length and Content-Type are dropped, and so is any key named in
+                // omittedHeaders, whatever its letter case. Of the rest, keys in tj.m_2.a are
+                // emitted once per value, Cookie values are joined with "; ", and all others with
+                // commas, so ["a", "b"] becomes "a,b".
+                val omitted = omittedHeaders.any { it.equals(key, ignoreCase = true) }
+                if ("Content-Length" != key && "Content-Type" != key && !omitted) {
                     if (tj.m_2.a.contains(key)) {
                         // These headers are sent once per value instead of being joined.
                         for (value in values) {
